The editor's tests check the text handed to the copy and share screen in only one case: bold and italic together over "hello ". Nothing checks what unstyled text turns into, two different styles on separate words, or a bold span that unticking has split into two pieces. The conversion to marker text is the point of the screen, so a regression there would slip through. The tests should cover these cases too, and reading the started screen's message should be easy enough that each new case stays a few lines long.

Today the only test that touches conversion is convertOpensCopyShareWithMarkerText. It ticks bold and italic over 0-6 and clicks the convert button. It takes the next started activity from the shadow, checks that the component is CopyShareActivity, and compares the "message" extra with "*_hello_* world". That one expectation tells us three things about the converter: bold becomes asterisks, italic becomes underscores nested inside them, and a trailing blank inside the span stays outside the markers. It does not check any other shape of styling.

Other tests already produce several of those shapes: bold on one word and italic on the other, and the split left when the middle of a bold span is unticked. Only the span ranges of those shapes are checked, never the text they turn into. If the converter dropped the second piece of a split span, mixed up the markers of neighbouring styles, or added markers to text with no spans, every current test would still pass.

I want three more conversion cases. The first converts the untouched "hello world" and expects exactly "hello world" back, which pins down that no spans means no markers. The second ticks bold over 0-5 and italic over 6-11 and expects "*hello* _world_": each word gets its own pair, and the blank at 5 belongs to neither. The third ticks bold over 0-11 and then unticks 3-8. The untick test already shows this leaves 0-3 and 8-11. The conversion should then give "*hel*lo wo*rld*", one pair of markers per piece. These expected strings follow from the marker rule the existing case shows. They are probably what the converter yields, but only running them confirms it.

Repeating the click, the getNextStartedActivity call, the component check and the extra lookup in four tests would bury the one line that matters. So I pull that sequence into a private helper next to tick. It clicks convertButton, asserts that the started component is CopyShareActivity, and returns the "message" extra. The existing test then keeps its two ticks and asserts "*_hello_* world" against the helper's result. The component check still runs, now inside the helper and for every conversion test, so nothing is loosened. I considered a helper that only returns the intent, but each caller would then repeat the class-name check and the extra key, and that duplication is what I am trying to remove.

One edge case: getNextStartedActivity takes an intent off a queue, so calling the helper twice in one test would need two clicks. Each new test converts once on a fresh activity from openEditor, so the queue holds exactly the one intent the click starts. Another: in the split case the selection 3-8 used for unticking is still set when convert is clicked. Conversion is expected to read the spans of the whole text, not the selection. The case therefore also shows that a lingering selection does not limit what gets converted.

I leave strikethrough out of the new cases. None of the current lines show which marker it maps to, and guessing a character would only encode an assumption rather than pin down known behaviour. The ranges helper and the box tests need no change, since the new cases only read the converted string.

As an example, take bold over 0-11 with 3-8 unticked. The current tests assert only "0-3 8-11" from ranges and never look at the converted text. With the new case, the helper returns the message, which must equal "*hel*lo wo*rld*". For plain text, nothing is asserted today, and after the change the message must be "hello world" with no asterisks or underscores.

The file header says the tests cover the marker text handed to the copy and share screen. That stays true but is now too vague, so I extend it to name plain text, separate and nested styles, and split spans. A reader of the header then knows which conversion shapes are guarded without scanning every test.

@@ -3,7 +3,8 @@
  * at 0-5 and 6-11. Ticking a bold, italic or strikethrough box applies that style to the current
  * selection or removes it. The boxes are expected to follow the styles under the selection. The
  * tests also cover trimming or splitting a span on untick, the round trip through the symbol
- * picker, and the marker text handed to the copy and share screen.
+ * picker, and the marker text handed to the copy and share screen for plain text, for separate and
+ * nested styles, and for a span that unticking has split in two.
  */
 package com.zentefen.thepluseditor.app;
 
@@ -70,6 +71,17 @@
         box.performClick();
     }
 
+    /**
+     * Clicks the convert button, checks that the copy and share screen is started, and returns
+     * the marker text it is started with.
+     */
+    private String convert() {
+        editor.findViewById(R.id.convertButton).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CopyShareActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("message");
+    }
+
     @Test
     public void boxesStyleAndUnstyleTheSelection() {
         tick(bold, 0, 5);
@@ -176,10 +188,32 @@
         // trailing blank at 5 is kept outside the markers.
         tick(bold, 0, 6);
         tick(italic, 0, 6);
-        editor.findViewById(R.id.convertButton).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CopyShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("*_hello_* world", started.getStringExtra("message"));
+        assertEquals("*_hello_* world", convert());
+    }
+
+    @Test
+    public void convertWithoutStylesPassesThePlainText() {
+        // No spans at all, so no markers may be added.
+        assertEquals("hello world", convert());
+    }
+
+    @Test
+    public void convertMarksEachStyledWordOnItsOwn() {
+        // Bold on the first word and italic on the second give one pair of markers each, and the
+        // blank at 5 belongs to neither.
+        tick(bold, 0, 5);
+        tick(italic, 6, 11);
+        assertEquals("*hello* _world_", convert());
+    }
+
+    @Test
+    public void convertMarksBothPiecesOfASplitSpan() {
+        // Unticking 3-8 of bold 0-11 leaves 0-3 and 8-11, and each piece gets its own markers.
+        // The selection 3-8 is still set, yet the whole text is converted.
+        tick(bold, 0, 11);
+        tick(bold, 3, 8);
+        assertEquals("0-3 8-11", ranges(EditorActivity.EditOption.BOLD));
+        assertEquals("*hel*lo wo*rld*", convert());
     }
 
     @Test
